On the password reset screen the only way to send the request is to tap the reset button. Someone who has just typed an address with the keyboard open cannot submit from it. Let the keyboard's action key, offered as Send, and a hardware Enter key submit the form under the same checks as the button. The email field should be single-line with the email keyboard. If nothing is sent, the keyboard should stay open so the user can correct and retry; once a request goes out it should close. Holding or repeating the key must never send a second request while one is running. Tapping the button must behave as it does today.

The whole submission lives in onRestorePasswordClicked, which is bound to the restore_password view through OnClick. It hides the keyboard, checks the network, and then either shows a toast or hands the trimmed address to iRestorePasswordPresenter. The view setup attaches nothing to the email field that would react to the keyboard, so a user who finishes typing has to move to the button. On a form with a single input that is an avoidable step, and with a physical keyboard it is more awkward still.

I want the keyboard route to run the same checks and the same request, not a copy of them. The simplest shape is to move the body of the click handler into a private method, sendResetRequest, and let both routes call it. The click handler keeps its name and its package visibility, because the ButterKnife binding class calls it on the target. It also still hides the keyboard first, so a tap goes through the same sequence as before.

ButterKnife has its own annotation for editor actions, which would match the way the button is wired. I prefer a plain listener set in onViewCreated, next to the existing toolbar listener. A binding class for this fragment sits among the main sources, and an annotation would have no effect unless that class were brought up to date with it. A listener in the fragment works on its own and keeps the change in one file.

A listener alone is not enough, because what the action key offers depends on how the field is configured. A multi-line field would typically offer a new line instead. I therefore set the email input type, which makes the field single-line, and then ask for IME_ACTION_SEND. The layout may already specify some of this, and the values set in code would then take precedence. That still has to be checked against the layout, but an address field has no use for line breaks, so I expect no conflict.

The two kinds of keyboard report differently. A soft keyboard's Send arrives with the IME_ACTION_SEND id. A hardware Enter arrives with IME_NULL and a KeyEvent, and when the press is consumed the release is delivered to the listener as well. Acting on every call would submit twice for one keystroke. I only act on ACTION_DOWN with a repeat count of zero, yet return true for the release and the repeats too, so that nothing else handles them. Any other action id returns false and gets the platform's default treatment.

There is also a gap that the button hides today. As the class comment says, the button disables itself and the presenter callbacks re-enable it, and that disabled state is what blocks a repeat tap. It does nothing to stop a key press in the email field. Without a guard, pressing Send again while the first request is pending would start another. So sendResetRequest begins by checking restorePassword.isEnabled() and returns false if the button is off. I reuse the button state because a separate boolean would have to be kept in step with it at every point where the button changes. For taps the guard changes nothing, since a disabled view does not receive the click.

The keyboard should not behave identically on the two routes. Someone pressing Send with a typo wants to fix it at once, and closing the keyboard would force another tap on the field. For that reason sendResetRequest returns whether a request went out, and the listener only calls hideSoftKeyboard when it did. Being offline also leaves the keyboard up, next to the existing check_internet toast, so the same key retries once the connection is back.

Take the text "someone.example", which has no at sign, with the network available. At present a tap closes the keyboard and the address is rejected with a toast, while Send has no handler of ours to reach. With the new lines a tap gives the same result, and Send shows that same toast, returns false from sendResetRequest and leaves the keyboard open with the text in place.

Now take a well-formed address submitted with a hardware Enter that is held briefly. The first event is ACTION_DOWN with repeat count 0, so the request starts, loading becomes visible, true comes back and the keyboard is hidden. A repeat with count 1 and the final ACTION_UP are both consumed without calling sendResetRequest. If the user presses Enter afresh before the answer arrives, the disabled button makes the method return false before it even looks at the network.

A test should pin down that Send with a valid address reaches the presenter exactly once, that a press and release of Enter also count as one, and that a second press during a running request does nothing. It should also check that an invalid address sends nothing and does not close the keyboard on the Send route, while a tap still does. The comment beside the presenter's creation needs to mention the keyboard as well, since the ordering it describes now protects both routes.

@@ -4,18 +4,21 @@
  * flag and a tab position, and onViewCreated reads them back. If a token is already cached when
  * the view is created, or a UserProfileModel event arrives while started, the fragment pops
  * itself. It then pushes the profile, courses, course details or services screen according to
- * those values. The reset button validates the email, disables itself and calls
- * RestorePasswordPresenter, whose callbacks re-enable it.
+ * those values. The reset button, or Send or Enter in the email field, validates the email,
+ * disables the button and calls RestorePasswordPresenter, whose callbacks re-enable it.
  */
 package com.dradevo.sce.restorePassword;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +110,28 @@
                 getActivity().onBackPressed();
             }
         });
+        // A single-line address field lets the keyboard offer Send, so the form can be submitted
+        // without reaching for the button.
+        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with its key event, for the press, any
+                // repeats and the release. Only the first press submits; the rest are consumed.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+                boolean shouldSubmit = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The keyboard stays open when nothing was sent, so the address can be corrected.
+                if (shouldSubmit && sendResetRequest()) {
+                    hideSoftKeyboard();
+                }
+                return true;
+            }
+        });
         // A cached token means the user is signed in, so the reset screen is skipped.
         if (CacheUtils.getInstance(getContext()).getToken() != null) {
             ((MainActivity) getActivity()).popFragmentWithoutReplacing();
@@ -142,14 +167,27 @@
                         true);
             }
         }
-        // The presenter is created here, before any click can reach onRestorePasswordClicked,
-        // which uses it.
+        // The presenter is created here, before any click or keyboard submission can reach
+        // sendResetRequest, which uses it.
         iRestorePasswordPresenter = new RestorePasswordPresenter(this);
     }
 
     @OnClick(R.id.restore_password)
     void onRestorePasswordClicked() {
         hideSoftKeyboard();
+        sendResetRequest();
+    }
+
+    /**
+     * Shared by the button and the keyboard. Returns true only if a request was handed to the
+     * presenter; otherwise a toast gives the reason, unless a request is already running.
+     */
+    private boolean sendResetRequest() {
+        // The button is disabled while a request is running, but that alone does not stop the
+        // keyboard from submitting again.
+        if (!restorePassword.isEnabled()) {
+            return false;
+        }
         if (isNetworkAvailable()) {
             // The address is trimmed before validation and before sending; an empty field fails
             // the pattern and only shows a toast.
@@ -162,10 +200,12 @@
                 passwordModel.setEmail(email.getText().toString().trim());
                 iRestorePasswordPresenter.restorePassword(passwordModel);
                 loading.setVisibility(View.VISIBLE);
+                return true;
             }
         } else {
             showToast(getString(R.string.check_internet));
         }
+        return false;
     }
 
     /**
